Turning a large overview into CSV does avoidable work. Each contract hit with a score pays for a complete, freshly set up formatting operation just to print two decimals. The text buffer also starts at its minimum size whatever the overview holds, so a big export keeps outgrowing it and copying everything written so far.

Make the conversion cheaper for overviews with many terms and hits. The CSV must stay identical character for character, including score rounding and the default locale's decimal separator, and callers must not need to change. Memory reserved up front should stay bounded.

The conversion has two costs that grow with the overview. For every hit whose score is not null, the score goes through String.format with "%.2f". That static call creates a new Formatter and a new buffer behind it each time, uses them for one number and throws them away. The other cost is the StringWriter, created without a size, so its buffer begins at the library default of 16 characters however much text is coming.

The hit level is where this matters, since it is the innermost item and the same two-decimal format is applied again and again. An overview with 1000 scored hits sets up 1000 formatters to do one job. The buffer cost is less obvious: growth roughly doubles the capacity and copies the existing text, so reaching something like 128,000 characters from 16 takes about a dozen growths, and the last ones copy most of the export.

For the scores I want one Formatter per conversion, writing into a StringBuilder that is emptied before each number. The tempting alternative is DecimalFormat, but its rules are not the same: by default it rounds half to even, so 0.125 becomes 0.12, while "%.2f" gives 0.13. Setting another rounding mode still leaves me arguing about binary doubles near a tie. Keeping Formatter and the same format string avoids that question, and it also means I need not care which numeric type getScore returns. The format string is still interpreted for each score, so this removes the setup and not all of the cost.

In values, a score of 0.8765 gives "0.88" today in an English locale and "0,88" in a German one, and it gives the same with the shared formatter, because a Formatter built on an Appendable takes the same default formatting locale as String.format. If the next hit scores 0.5, the buffer is cleared first and yields "0.50"; without the clearing it would read "0.880.50", which is the one real trap in reusing it. A null score still leaves an empty cell. The only theoretical difference is a default locale changed halfway through a conversion, which now takes effect on the next one; I consider that more consistent within one export.

For the buffer I count the rows the overview should produce and reserve 128 characters for each, with the header as one more. The count takes one row per hit, one for a term without hits and one for a category without terms, a rule I still have to check against the loops that write the rows. With one category, one term and 1000 hits that is 1001 rows and 128,128 characters from the start, instead of 16. An overview with null categories asks for 128 characters and may grow once or twice, which is harmless.

The estimate must never be able to hurt. Names can be long or short, so 128 is only a guess, and a low one merely leaves some growth in place. A high one wastes memory for the length of the call, so I cap the initial size at 16,777,216 characters, reached at 131,072 rows. The row count is a long, so the multiplication cannot overflow before the cap applies. Measuring the real fields first would be more exact, but it would repeat much of the conversion's own work.

Formatter is not safe to share between threads, so it has to be a local of the call and not a field of the service. It fits in the same try-with-resources as the CSV writer, and closing it is harmless because a StringBuilder has nothing to close. The controller passes an overview to convertOverviewToCsv and takes back a String, and that signature does not move.

A test should pin the text, not the speed. I would use two scored hits in a row, 0.8765 and 0.5, followed by one with a null score, and expect 0.88, 0.50 and an empty cell under a fixed locale, then repeat it with a comma locale. A score of 0.125 should print as 0.13 to hold the rounding. Null categories, a category with null terms and a term with null contracts deserve a case each, since the row count now walks those lists too.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 @Service
 @AllArgsConstructor
 public class TechnicalAlignmentCsvService {
+
+    /** Rough length of one CSV row, used only to size the output buffer. */
+    private static final int ESTIMATED_CHARS_PER_ROW = 128;
+
+    /** Upper bound, in characters, on what is reserved before any row is written. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
 
     /**
      * Convert overview data to CSV format. Does not do streaming.
@@ -45,12 +52,16 @@
         log.debug("Converting overview data to CSV format");
 
         // The CSV writer writes into this in-memory buffer, and its text is read once all rows are
-        // written.
-        StringWriter stringWriter = new StringWriter();
+        // written. Sizing it up front avoids copying the text again and again as it grows.
+        StringWriter stringWriter = new StringWriter(estimateCapacity(overview));
+
+        // One formatter serves every score of this call. It is not thread-safe, so it stays local.
+        StringBuilder scoreText = new StringBuilder();
 
         // try-with-resources closes the writer on both the return path and any IOException from
         // writing.
-        try (FormulaSafeCSVWriter csvWriter = new FormulaSafeCSVWriter(stringWriter)) {
+        try (FormulaSafeCSVWriter csvWriter = new FormulaSafeCSVWriter(stringWriter);
+             Formatter scoreFormatter = new Formatter(scoreText)) {
             String[] header = {
                 "Opportunity",
                 "Category ID",
@@ -110,8 +121,13 @@
                                     // The score is written with two decimals in the default
                                     // locale, e.g. 0.8765 becomes "0.88". The percent value is
                                     // used as the string it already is.
-                                    String contractScore = contract.getScore() != null ?
-                                        String.format("%.2f", contract.getScore()) : "";
+                                    String contractScore = "";
+                                    if (contract.getScore() != null) {
+                                        // The formatter appends, so drop the previous score first.
+                                        scoreText.setLength(0);
+                                        scoreFormatter.format("%.2f", contract.getScore());
+                                        contractScore = scoreText.toString();
+                                    }
                                     String contractScorePercent = contract.getScorePercent() != null ?
                                         contract.getScorePercent() : "";
                                     String contractHitCount = contract.getCount() != null ?
@@ -185,4 +201,25 @@
             return csvContent;
         }
     }
+
+    /**
+     * Guess the CSV length from the number of rows the overview produces. A wrong guess only
+     * changes how often the buffer grows, never the text.
+     */
+    private static int estimateCapacity(OverviewResponseDto overview) {
+        // The header counts as one row.
+        long rows = 1;
+        if (overview.getCategories() != null) {
+            for (CategoryOverviewDto category : overview.getCategories()) {
+                if (category.getTerms() == null || category.getTerms().isEmpty()) {
+                    rows++;
+                    continue;
+                }
+                for (TermOverviewDto term : category.getTerms()) {
+                    rows += term.getContracts() != null ? Math.max(1, term.getContracts().size()) : 1;
+                }
+            }
+        }
+        return (int) Math.min(rows * ESTIMATED_CHARS_PER_ROW, MAX_INITIAL_CAPACITY);
+    }
 }
